Copying into shared storage on Android 10 and later is unreliable. Only the exact type "image/jpeg" goes to the image collection, so PNG, WebP or HEIC images, and any audio, end up in the video collection. The new entry is also visible from the moment it is created, and it stays behind empty or truncated when the copy fails. On older versions, a failed copy leaves a partial file in the public folder. Any image or audio type should be filed in the right place, an entry should only appear once its content is complete, and a failed copy should leave nothing behind.

On Android 10 and later, `PrivateCopyToPublic` hands off to `copyPhotoPrivateToDCIM`. That method builds a `ContentValues` with display name, MIME type, title and `RELATIVE_PATH`. It picks a collection with `mimeType.equals(MEDIA_TYPE_JPEG)`, inserts a row, opens an output stream on the returned Uri and pumps the source file into it. The row is inserted before anything is read. When the source path is missing, `new FileInputStream` throws inside the try, the catch logs it and the method returns false. The inserted row is never touched again, so a zero-byte entry stays in the gallery under the caller's folder. The same happens if the read or write fails halfway, except then the entry is truncated.

The collection choice is the other half of the weakness. The test is an exact string comparison against "image/jpeg". "image/png" therefore lands in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. So do "IMAGE/JPEG" written in another case and any "audio/..." type. The media provider probably refuses an image MIME type in the video collection, and that refusal would come out of `insert` itself. At best the file would be indexed in the wrong table. The existing comment even admits this: "including other image types, is inserted into the video collection".

The row is also visible to other apps while it is being written. A gallery that queries during the copy sees a file whose size keeps growing. `MediaStore.MediaColumns.IS_PENDING` exists for exactly this case from API 29 on, and this method only runs on API 29 and later. The file already uses `RELATIVE_PATH` there without any version annotation, so `IS_PENDING` fits the same way.

The plan for the Q path is this. Insert with `IS_PENDING` set to 1. If `insert` returns null, log it and return false right away. Copy the bytes. Only when the copy has really finished, update the row with `IS_PENDING` 0. If anything failed, delete the row. If the publishing update reports no rows changed, treat that as a failure and delete the row too. Otherwise the entry would sit hidden until the system's own cleanup, and the caller would be told it succeeded.

To make that work, the early `return true` inside the try has to go. Right now it returns from inside the try, with the finally closing the streams afterwards. I want a `copied` flag instead. Inside the try I close the output stream explicitly after the loop and set it to null, so the finally does not close it a second time. A failure in that final flush then surfaces as an `IOException` and counts as a failed copy, instead of being swallowed by the finally's "关闭失败时忽略" catch. After the finally, the flag decides between deleting and publishing. The publishing update happens after the stream is closed, which is the order the pending mechanism expects.

For routing I considered keeping the equality test and adding more constants. That would still miss every type nobody thought to list. Matching on the MIME family is what the collections actually stand for. A small `resolveCollection` helper lowercases with `Locale.ROOT`, so the result does not depend on the device locale. It sends "image/" to images and "audio/" to audio. Everything else still goes to video, exactly as today, so "video/mp4" and any odd type a caller might pass today take the same route as before. I deliberately do not send unknown types to Downloads or the Files collection. Those have their own rules about relative paths, and a caller passing "DCIM/..." would likely start failing in a new way. A null MIME type still throws a `NullPointerException` from that helper, just as `mimeType.equals` does today. I am not changing that contract here.

Row deletion goes into a second helper, `discardEntry`. It wraps `resolver.delete` and catches `RuntimeException`, so a provider that refuses the delete cannot turn a clean `false` into a crash for the caller. It is called in two places, the failed copy and the failed publish. That is enough to justify a helper.

The pre-Q branch has the matching problem in `CopyPhotoFile`. Once `new FileOutputStream(toFile)` has succeeded, the target exists, and any later exception leaves a partial file there. `PrivateCopyToPublic` does return false and skips the scanner broadcast in that case. Still, the file is in a public folder and any later scan will index it. In the catch I close `fosto` and delete `toFile`, but only when `fosto` is not null. If the exception came from opening the source, the output stream was never created. Any file already at `toFile` then belongs to someone else and must not be deleted. If `fosto` exists, that file was already created or truncated by this call, so removing it loses nothing. The finally still closes both streams afterwards. Closing an already closed `FileOutputStream` has no effect, as the existing comment notes, so that comment stays true. A delete that fails is logged, and the result is still -1.

Take a first example on Android 10 or later. The call is `PrivateCopyToPublic(ctx, "Pictures/App", "/data/user/0/pkg/files/a.png", "a.png", "image/png")`. Today the row goes into the video collection, which probably rejects it. With the change it goes into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `IS_PENDING` 1. The bytes are copied, `IS_PENDING` is set to 0, and the method returns true. For a call with "image/jpeg" and "DCIM/App", both versions pick the image collection, and the result is true in both.

A second example uses "image/jpeg" with a source path that does not exist. Today `insert` creates a row, the `FileInputStream` constructor throws, the log says "CopyPhotoFile: 下载失败" followed by the cause (on Android 10 and later, getCause of this FileNotFoundException is normally an `ErrnoException` for ENOENT), the method returns false, and an empty JPEG entry remains. With the change the same log line appears and the method still returns false. In between, the pending row has been deleted, so nothing is left behind. On a pre-Q device the same call returns false from `CopyPhotoFile` both before and after. No output stream was ever opened there, so there is nothing to delete either way.

Some edges stay as they are. If `openOutputStream` returns null, `copied` stays false and the row is discarded. Before, that case returned false and left the row. A runtime exception from `insert`, for example a relative path the collection does not allow, still propagates as it does today, and no row exists then anyway. Runtime exceptions thrown during the copy itself are also not caught, same as now. I am keeping the scope to IO failures, which is what the method already handles.

The header comment at the top of the file, the comment on the MIME constants and the comment above `insert` all describe the old behaviour. I rewrite them so they describe family routing, the pending state and the cleanup. The constant names and the public signature stay the same, so existing callers compile and get the same result for JPEG and MP4. The only new import is `java.util.Locale`.

A test should pin down several things. A PNG copy on API 29 or later should land in the image collection with `IS_PENDING` 0 afterwards. A missing source should leave no row matching the display name and should return false. An uppercase "IMAGE/JPEG" should be routed to images. A simulated write failure on a pre-Q device should leave no file at the target path. A test should also check that a pre-existing file at the target is not deleted when the source is the thing that is missing.

@@ -1,8 +1,9 @@
 /*
  * Copies a file from a path the app owns into shared media storage and reports success as a
- * boolean. On Android 10 (API 29) and later it inserts a MediaStore row under a relative folder
- * and streams the bytes into it; on older versions it copies into a folder under the external
- * storage root with plain file streams and asks the media scanner to index the new file.
+ * boolean. On Android 10 (API 29) and later it inserts a pending MediaStore row under a relative
+ * folder, streams the bytes into it and only then publishes the row; a failed copy deletes the
+ * row again. On older versions it copies into a folder under the external storage root with plain
+ * file streams, removes a partial file on failure and asks the media scanner to index the new file.
  */
 package com.dormenix.rtbasemodel.utils;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 说明：私有复制到公共
@@ -30,8 +32,9 @@
     private static final String TAG = "RTPrivateCopyToPublic";
 
     /**
-     * These MIME strings also choose the MediaStore collection: only MEDIA_TYPE_JPEG goes to
-     * images.
+     * Common MIME strings for callers. On Android 10 and later the MediaStore collection is chosen
+     * from the MIME family: any image type goes to images, any audio type to audio, and everything
+     * else to video.
      */
     public static final String MEDIA_TYPE_JPEG = "image/jpeg";
     public static final String MEDIA_TYPE_VIDEO = "video/mp4";
@@ -72,36 +75,36 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.MediaColumns.TITLE, fileName);
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, targetFile);
-        Uri external;
-        // Any MIME type other than exactly "image/jpeg", including other image types, is inserted
-        // into the video collection.
-        if (mimeType.equals(MEDIA_TYPE_JPEG)) {
-            external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
+        // Keep the row hidden from other apps and the gallery until every byte has been written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri external = resolveCollection(mimeType);
         ContentResolver resolver = context.getContentResolver();
-        // insert returns null when the row cannot be created; the output stream then stays null
-        // and the method falls through to false.
+        // insert returns null when the row cannot be created; nothing is copied then and the
+        // method returns false.
         final Uri insertUri = resolver.insert(external, contentValues);
+        if (insertUri == null) {
+            Log.e(TAG, "copyPhotoPrivateToDCIM: 无法创建媒体记录 " + fileName);
+            return false;
+        }
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             // A missing source throws FileNotFoundException, an IOException, which is logged and
             // reported as a failed copy.
             inputStream = new FileInputStream(new File(fromFile));
-            if (insertUri != null) {
-                outputStream = resolver.openOutputStream(insertUri);
-            }
+            outputStream = resolver.openOutputStream(insertUri);
             if (outputStream != null) {
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, count);
                 }
-                // The finally block still runs before this return, closing both streams.
-                return true;
+                // Closing here, not only in finally, reports a failed final flush as a failed copy.
+                outputStream.close();
+                outputStream = null;
+                copied = true;
             }
         } catch (IOException e) {
             Log.e(TAG, "CopyPhotoFile: 下载失败" + e.getCause());
@@ -117,7 +120,45 @@
                 // 关闭失败时忽略
             }
         }
-        return false;
+        if (!copied) {
+            // Drop the unfinished row so no empty or truncated entry is left in shared storage.
+            discardEntry(resolver, insertUri);
+            return false;
+        }
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(insertUri, publish, null, null) <= 0) {
+            Log.e(TAG, "copyPhotoPrivateToDCIM: 无法发布媒体记录 " + insertUri);
+            discardEntry(resolver, insertUri);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the MediaStore collection from the MIME family. Image and audio types get their own
+     * collections; every other type keeps going to the video collection.
+     */
+    private static Uri resolveCollection(String mimeType) {
+        String family = mimeType.toLowerCase(Locale.ROOT);
+        if (family.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (family.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Removes a row created by insert when its content could not be written or published.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri insertUri) {
+        try {
+            resolver.delete(insertUri, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "discardEntry: 删除失败 " + insertUri + " " + e.getMessage());
+        }
     }
 
 
@@ -146,6 +187,18 @@
 
         } catch (Exception ex) {
             Log.e(TAG, "CopyPhotoFile: 下载失败" + ex.getCause());
+            if (fosto != null) {
+                // The target was already created or truncated by this call; remove the partial
+                // copy so the media scanner never indexes a broken file.
+                try {
+                    fosto.close();
+                } catch (IOException e) {
+                    // 关闭失败时忽略
+                }
+                if (!new File(toFile).delete()) {
+                    Log.e(TAG, "CopyPhotoFile: 删除不完整文件失败 " + toFile);
+                }
+            }
             return -1;
         } finally {
             try {
